Sending and resending a referral invitation each spell out the same sequence by hand: raise the loading flag, handle every result, lower the flag. The copies must be kept in step manually, so a fix to one can easily miss the other. State that sequence once, leaving each operation to say only which request it makes. Screens must observe the same values, errors and loading changes as today.

Today send and resend are the same block written twice. Each opens a liveData on coroutineContext, posts true to loading, branches on the Resource it gets back, and posts false to loading at the end. The only real difference is the repository call inside the when. The comment explaining that the final post follows every branch, including Loading, sits only in send, so someone reading resend has to work that out again.

Kotlin has a clearer idiom for this: a function that owns the sequence and takes the varying step as a suspending lambda. I put that in a private submitInvitation, and send and resend become one-expression functions that pass in their own call. Both public signatures keep their parameters and their LiveData<Boolean> return type, so the invitations screen, which observes the result of each, needs no change. I could share only the loading toggles and leave the two when expressions where they are, but that would keep the success and failure handling duplicated, which is the part most likely to drift.

Timing is the detail to get right. The parameter has to be a lambda and not an already computed Resource, because the repository call must still happen inside the liveData block, once there is an active observer and after loading is raised. That also keeps the mapping of invitations to pairs in send where it happens now, inside the block and not at the moment send is called. Each call to the helper builds its own liveData, so two sends still give two independent results. I declare the lambda as returning Resource<Boolean>, which fits what both branches already emit into a LiveData<Boolean>.

Take send with one invitation whose email is a@example.com and whose comment is "hi". Under the present lines the repository receives a single pair of those two strings; if it answers Success with true, loading gets true, the observer gets true, and loading gets false. Under the new lines the lambda builds the same pair and the helper makes the same three posts in the same order. For resend("a@example.com") answered by a Failure, both versions post the exception to error, emit nothing, and then post false to loading. An exception thrown by the repository call, as opposed to a returned Failure, skips the final post both before and after; I leave that alone because changing it would be a difference in behaviour.

Tests should pin that equivalence down for both public methods: Success emits its value, Failure reaches error with no emission, and Loading emits nothing yet still lowers the flag. One more should check that calling send without observing the result never touches the repository, since passing an eager value in place of a lambda is the easiest way to break this later. The explanatory comment moves into the helper, where it now covers both operations.

@@ -33,28 +33,29 @@
      * Invitations become email-to-comment pairs. Only a success emits a value, so on failure
      * observers see nothing here and must watch error.
      */
-    fun send(list: List<Invitation>): LiveData<Boolean> = liveData(coroutineContext) {
+    fun send(list: List<Invitation>): LiveData<Boolean> =
+        submitInvitation { referral.send(list.map { it.email to it.comment }) }
+
+    /**
+     * Same flow as send, but for a single address.
+     */
+    fun resend(email: String): LiveData<Boolean> =
+        submitInvitation { referral.resend(email) }
+
+    /**
+     * Shared flow of send and resend. The request is a lambda so that it runs inside the
+     * LiveData block, after loading is raised, and not when the LiveData is built.
+     */
+    private fun submitInvitation(
+        request: suspend () -> Resource<Boolean>
+    ): LiveData<Boolean> = liveData(coroutineContext) {
         loading.postValue(true)
-        when (val result = referral.send(list.map { it.email to it.comment })) {
+        when (val result = request()) {
             is Resource.Success -> emit(result.value)
             is Resource.Failure -> error.postValue(result.exception)
             is Resource.Loading -> {}
         }
         // Reached after every Resource branch, including Loading, which emits nothing.
-        loading.postValue(false)
-    }
-
-    /**
-     * Same flow as send, but for a single address.
-     */
-    fun resend(email: String): LiveData<Boolean> = liveData(coroutineContext) {
-        loading.postValue(true)
-
-        when (val result = referral.resend(email)) {
-            is Resource.Success -> emit(result.value)
-            is Resource.Failure -> error.postValue(result.exception)
-            is Resource.Loading -> {}
-        }
         loading.postValue(false)
     }
 
